The two codec tables, for reading and for writing, fill in their defaults with a hand-driven raw Iterator over the key set, a `while (it.hasNext())` loop and a cast from `it.next()`. The loops should read as plain enhanced-for loops, and the tables they build must stay exactly the same.

Both `getWriteCodecs` and `getReadCodecs` build a table from `formatIds` and then top it up with the defaults from `WriterDefaults` or `ReaderDefaults`. That second step grabs `defaults.keySet().iterator()` into a raw `Iterator it`, loops with `while (it.hasNext())` and casts `it.next()` to `Guid` on the first line of the body. The loop just above it, over `formatIds`, already uses an enhanced for. So the same method mixes two styles, and the manual iterator adds an extra variable whose only job is bookkeeping.

I want an enhanced-for over `defaults.keySet()` in both places. Because `defaults` is a raw `HashMap`, the loop variable has to be `Object`, and the existing cast to `Guid` moves onto that variable. I also considered looping over `entrySet()` and taking the value from the entry instead of `defaults.get(key)`. That would need a new `Map` import and would change the put lines too. The aim is only to drop the hand-rolled iterator, so I keep `defaults.get(key)` and the `containsKey` and `put` lines exactly as they are. That includes the writer's `key.Clone()` and the reader's `key.clone()` calls. The `Iterator` import has to stay, because `findReaderByMime`, `createWriter` and the `firstReader` and `firstWriter` helpers still use it.

The behaviour does not change. The enhanced-for uses the same key-set iterator internally, so keys come in the same order and each one gets the same `containsKey` check. For example, if `defaults` holds a key for `pngId` that `table` already has from `formatIds`, both the old and new loops skip it. A key missing from `table` gets `defaults.get(key)` stored under its clone in both versions. If a default key were not a `Guid`, the same `ClassCastException` would be thrown from the same cast.

A test should call `getReadCodecs()` and `getWriteCodecs()` and check that they return the same key sets and `CodecInfo` entries as before. It should also check that `getWriteCodecInfo` still falls back to the `pngId` entry for an unknown id. The callers that read these tables need no changes.

@@ -234,10 +234,9 @@
                 }
             }
             HashMap defaults = new WriterDefaults(null).getDefaults();
-            Iterator it= defaults.keySet().iterator();
-            while (it.hasNext())
-            {
-				Guid key = (Guid) it.next();
+            for (Object keyObject : defaults.keySet())
+            {
+                Guid key = (Guid) keyObject;
                 if (!table.containsKey(key.clone()))
                 {
                     table.put(key.Clone(), defaults.get(key));
@@ -395,10 +394,9 @@
                 }
             }
             HashMap defaults = new ReaderDefaults(null).getDefaults();
-            Iterator it= defaults.keySet().iterator();
-            while (it.hasNext())
-            {
-				Guid key = (Guid) it.next();
+            for (Object keyObject : defaults.keySet())
+            {
+                Guid key = (Guid) keyObject;
                 if (!table.containsKey(key.clone()))
                 {
                     table.put(key.clone(), defaults.get(key));
